A receipt whose image is larger than 12 MiB is saved without any image at all: the picture is discarded, the order is still marked completed, and nothing in the log says why. Large captures are often the detailed ones, such as long receipts, so the user loses the proof they are most likely to need.

Store a readable, reduced JPEG for such receipts, still within the 12 MiB limit. If no usable version can be produced, complete the order without an image as today, but leave a warning in the log. Images already within the limit must be stored byte for byte as they are now.

In `save()`, the image goes through `takeIf { it.isNotEmpty() && it.size <= 12582912 }` before anything is written. An array that fails either half of that condition becomes null, so `writeImage` is never called and `imagePath` is null. For an empty array that is right, because there is nothing to keep. For an oversized array it throws away a picture that probably is perfectly good and only happens to be encoded wastefully. The `onFailure` branch does not help either, since it only runs when `writeImage` throws, and here no exception occurs.

The limit itself is sensible and I want to keep it, because it bounds what one receipt may occupy in the receipts directory. Raising the number would only move the point at which receipts lose their image. What is missing is a step between "too large" and "discard" that tries to make the image fit. The file name already ends in `.jpg`, so a JPEG produced by that step fits the existing naming without any change to `writeImage`.

I put this step in a private function, `fitImage`, which takes the bytes and returns the bytes to store, or null if nothing suitable can be made. Its first line returns the same array when the size is at most `MAX_IMAGE_BYTES`. That constant is 12 * 1024 * 1024, which is 12582912, so the boundary does not move. An image of exactly 12582912 bytes is written untouched before and after, while one of 12582913 bytes is dropped today and is re-encoded in future.

For larger input I first decode only the bounds. `BitmapFactory` reports -1 for the width and height if it does not recognise the data, so a non-positive dimension means there is no image to shrink, and the function returns null. Reading the bounds first also matters for memory. A compressed file gives little indication of how many pixels it expands to, and decoding it blindly at full size could exhaust the heap. The reported dimensions let me pick `inSampleSize` before any pixels are allocated.

The obvious way to choose the sample size is to cap the longest edge, but that suits receipts badly. A capture of 1080 by 20000 pixels with a cap of 4096 on the long edge would need a factor of 8, leaving a width of 135 pixels, and the text would be unreadable. I therefore cap the total pixel count at 12,000,000. The same capture has 21,600,000 pixels, so a factor of 2 is enough and the result is about 540 by 10000, which should still be legible. The cap also bounds the decoded bitmap to roughly 48 MB at four bytes per pixel. The product is computed as a `Long`, so very large dimensions cannot overflow it.

As a second example, take a photo of 8000 by 6000 pixels that occupies 20,000,000 bytes. Under the present condition it fails the size comparison, and `imagePath` is null. With the new step, its 48,000,000 pixels lead to a factor of 2, the decoded bitmap is about 4000 by 3000, and that is compressed as JPEG at quality 85. At this pixel count the output will almost certainly be far below 12 MiB, so `writeImage` receives it and `imagePath` holds a real path. If the first attempt is still too large, quality 60 is tried, and only then does the function give up.

An image can also be heavy without having many pixels, for example a PNG of 4000 by 3000 pixels. In that case the factor stays 1, and the re-encoding alone does the work, so no resolution is lost needlessly. Re-encoding does have a cost: metadata such as an orientation tag is not carried over, and transparent areas have no equivalent in JPEG. For a receipt that previously vanished entirely I consider this acceptable, and images within the limit never take this path.

`fitImage` runs inside the existing `runCatching`, so an exception from decoding or compressing is treated like a failed write: it is logged as `receipt_image_write_failed` and `imagePath` becomes null. `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` during decoding does not prevent the order from being completed. A null result is a different situation, because nothing has thrown. I log it separately as `receipt_image_too_large` with the original byte count, so that a missing image can be explained. The bitmap is recycled in a `finally` block, whichever quality succeeds.

Decoding and compressing take noticeably longer than writing an array. The file write already happens directly in this suspend function, so callers probably run it on a background dispatcher, but that has to be checked before release. Apart from the two comments that describe the limit, nothing else here needs to change, because `imagePath` can already be null and the new outcomes use the same two forms, a path or null.

Tests should pin down the boundary first: an array of exactly 12582912 bytes must end up in the file unchanged. A decodable image above the limit must yield a path to a file that decodes as JPEG and is no larger than 12582912 bytes. A tall image should keep its proportions approximately and stay within the pixel cap. Finally, an oversized array of arbitrary bytes must give a null path while the row is still completed, and an empty array must still store nothing. The decoding cases need a real Android runtime or an equivalent test environment.

@@ -2,14 +2,18 @@
  * Turns a captured receipt into a JSON summary, optionally writes its image to disk, marks the
  * order intent row with id capturedAt as completed and returns that row reloaded. Each summary
  * field prefers the receipt's parsed fields, then the payment gate, then the order request. An
- * image write failure is only logged, so the row is still completed without an image path.
+ * image write failure is only logged, so the row is still completed without an image path. An
+ * image over 12 MiB is stored as a smaller JPEG if one can be made, and left out otherwise.
  */
 package app.order
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import app.data.OrderIntentEntity
 import app.recipe.PayGate
 import app.recipe.Receipt
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Instant
@@ -36,9 +40,16 @@
         val fields = receipt.fields
         // ts is read as epoch milliseconds for the "time" fallback and for "captured_at".
         val ts = receipt.durationMs
-        // Empty images and images over 12 MiB are not stored.
-        val imagePath = receipt.image?.takeIf { it.isNotEmpty() && it.size <= 12582912 }?.let { bytes ->
-            runCatching { writeImage(bytes) }
+        // Empty images are not stored. Images over 12 MiB are shrunk first, and dropped only if no
+        // version within the limit can be made.
+        val imagePath = receipt.image?.takeIf { it.isNotEmpty() }?.let { bytes ->
+            runCatching {
+                val fitted = fitImage(bytes)
+                if (fitted == null) {
+                    logWarning("receipt_image_too_large", kv("bytes" to bytes.size), "MP")
+                }
+                fitted?.let { writeImage(it) }
+            }
                 .onFailure { e ->
                     logWarning("receipt_image_write_failed",
                         kv("err" to e.javaClass.simpleName), "MP")
@@ -80,6 +91,35 @@
         return db.orderIntentDao().findById(capturedAt)
     }
 
+    /**
+     * Returns bytes itself if it is within MAX_IMAGE_BYTES, otherwise a smaller JPEG of the same
+     * picture. Null if bytes cannot be decoded or no JPEG fits the limit.
+     */
+    private fun fitImage(bytes: ByteArray): ByteArray? {
+        if (bytes.size <= MAX_IMAGE_BYTES) return bytes
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // Both are -1 when the bytes are not a known image format.
+        if (width <= 0 || height <= 0) return null
+        // The cap is on pixels, not on the longer edge, so a long narrow receipt stays readable.
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_IMAGE_PIXELS) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        try {
+            for (quality in JPEG_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= MAX_IMAGE_BYTES) return out.toByteArray()
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     private fun writeImage(bytes: ByteArray): String {
         val dir = storage.receiptsDir()
         // Only letters, digits and hyphens of cid are kept, capped at 64, so the file name cannot
@@ -94,4 +134,14 @@
         if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
         return file.absolutePath
     }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 12 * 1024 * 1024
+
+        // About 48 MB once decoded at four bytes per pixel.
+        const val MAX_IMAGE_PIXELS = 12_000_000L
+
+        // Tried in this order until the result fits MAX_IMAGE_BYTES.
+        val JPEG_QUALITIES = intArrayOf(85, 60)
+    }
 }
